The main screen forgets which tab it is on. When it is recreated, or its view is rebuilt, the wallpaper tab is always put back, even if the user was on the mine tab. The bottom bar can then highlight one tab while the other is shown, and tapping the highlighted tab may do nothing. Whatever the tab's own child screen had restored is thrown away as well.

The selected tab and its child screens should survive both cases, with bar and content always agreeing. Selecting a tab while the screen has no view should take effect once it appears, rather than throw.

The cause sits in onActivityCreated. It runs a replace of yk_main_pager with fragments[0], shows that child and commits, whatever currentTab holds and whatever the child fragment manager already contains. That is right for exactly one situation, the first time the screen is ever built. There are two other ways to arrive there, and both go wrong, each in its own manner.

The first is a full recreation, after a configuration change or after the process is killed in the background. A new instance starts with currentTab at 0, and nothing in the tab code writes the index to a bundle. Meanwhile the fragment library restores the old children into the child fragment manager, but the fragments list holds freshly constructed ones. The replace then evicts the restored children, so any state they had recovered goes with them, and the user lands on the wallpaper tab.

The second is a view rebuild on the same instance, as happens when a fragment comes back from a back stack. Here currentTab survives as a field. Suppose it is 1. The present code still shows fragments[0], so the index says mine and the container says wallpaper. If the user taps navigation_2, the test currentTab != 1 is false, switchFragment is not called, and the method returns true. The tap is accepted and nothing moves until the user visits the other tab first.

The bottom bar makes both cases more confusing, because the navigation view saves and restores its own selected item along with the view hierarchy. After recreation from the mine tab it highlights navigation_2 by itself, without any reference to currentTab, while the container shows the wallpaper child. So three records of the same fact exist, the bar's selection, the index and the children's hidden flags, and nothing reconciles them.

I want currentTab to be the one authority, with the other two derived from it. That means saving it in onSaveInstanceState, reading it back in onCreate, building every container transaction from it, and pushing it to the bar once the view has settled. The alternative of trusting the bar and calling the listener with its restored selection is tempting, but the bar only knows an item id, it would still not find the restored children, and it has no answer when a tab is chosen while there is no view.

Finding the restored children needs a stable handle. The present add and replace calls pass no tag, so a restored child can only be recognised by its class or its position in the manager's list. A tag per tab is cheaper to reason about, so I pair each menu item id with a tag in a small table whose order matches the fragments list. In onCreate, after super has restored the child manager, each tagged child that is found takes the place of the newly built one. The fragments property therefore has to become reassignable, but I keep its setter private and its type a list of Fragment, so code that reads it still compiles. A caller that grabs the list before onCreate and keeps it would hold the unused instances, which is worth knowing but probably not something anyone does.

I choose onCreate rather than onActivityCreated for reading the bundle because the restore belongs to the life of the instance, not of its view. If the view is rebuilt later, the field is already the fresher value and nothing should be read over it. An index outside the table is ignored and leaves the default in place, so a strange bundle cannot cause an out of range access.

The transaction logic becomes one function that looks only at currentTab and at which tabs have been put in the container. If none has, it uses replace, as the first build does today, which also clears any untagged child left from a state saved before tags existed. Otherwise it hides every other attached tab, adds the wanted one if it has never been attached, and shows it. The function returns the transaction instead of committing it, because the two callers commit differently today. onActivityCreated keeps the plain commit that throws after a state save, and a tab switch keeps commitAllowingStateLoss.

I track attachment with a flag on the table entry rather than with isAdded. The commits are queued, so isAdded still answers false for a child whose add is waiting to run. If selectTab goes 1, 0, 1 from a fresh screen within one pass of the main thread, the present check sees fragments[1] as not added both times and queues a second add, which the fragment manager rejects with an exception. Filtering the hide step by isAdded would be worse still, since the middle call would skip hiding the pending mine child and leave both visible. With the flag, the first call adds and marks it, the second hides it, and the third only shows it.

The bar is aligned in onViewStateRestored, and the timing is the reason. That callback comes after the view hierarchy has been given its saved state, so a selection set there is the last word, whereas one set in onActivityCreated could be overwritten by the bar's own restore. The listener is already attached by then, but it finds the index equal to currentTab, does no transaction and returns true. On a first launch the same path simply selects navigation_0.

selectTab benefits from the same authority. Today it goes straight through requireView, which throws while there is no view. With currentTab driving the next build, it can record the position and return, and the tab appears when the view does. When the view exists it still goes through the bar, so the listener remains the single route to a switch. Positions outside the table are still ignored. One narrow window stays: a request made after the view is inflated but before onActivityCreated reaches a bar with no listener, and the later alignment goes back to currentTab.

Walking the main example through: the user is on mine, so currentTab is 1, and the screen is recreated. Under the present lines the new instance has 0, the restored children are evicted, and a new wallpaper child is shown under a bar that marks mine. Under the new lines the bundle gives 1, both children are found by tag and marked attached, the transaction hides fragments[0] and shows fragments[1], and the bar is set to navigation_2. A tap on navigation_0 then hides mine and shows the wallpaper child that already existed.

One thing has to be checked on the base class side. The children probably get their visible and hidden callbacks from hide and show changes, and a child that is restored already hidden may see no such change, because hiding it again has no effect. If the base class assumes a restored child is visible until told otherwise, the hidden mine child could do some of its first-visible work early. That would not put the wrong tab on screen, but it deserves a look on a device with activities set not to be kept.

Tests should pin the outcome rather than the transactions. Recreating the screen on tab 1 should leave currentTab at 1, the mine child visible, the wallpaper child hidden, navigation_2 selected, and exactly one instance of each child in the child manager. Rebuilding only the view should give the same picture, and a tap on the other item should then switch normally. Calling selectTab(1) before the view exists should open on mine, the sequence 1, 0, 1 in a row should end on mine without an exception, and selectTab(5) should change nothing.

@@ -4,8 +4,9 @@
  * button, schedules a delayed report of SDK init flags, queues the user agreement dialog, asks the
  * wallpaper service to check its dialog, and sends a device report at most once per day-of-year
  * key. Any choice in the agreement dialog then leads into the permission check, which may start
- * location and request what is missing. currentTab and the fragments list must stay in step,
- * because each switch hides by the old index and shows by the new one.
+ * location and request what is missing. The selected tab survives recreation: currentTab is the one
+ * record of it, the container and the navigation bar both follow it, and the tabs and fragments
+ * lists must keep the same order because currentTab indexes both.
  */
 package com.garvolia.wallpaper.component
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.ads.DeviceInfo
 import app.config.ApiUrls
 import app.config.AppRoutes
@@ -55,9 +57,19 @@
 class YKMainFragment : BaseFragment(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Index into fragments of the child now shown: 0 is the wallpaper tab and 1 is the mine tab.
+     * Index into tabs and fragments of the selected child: 0 is the wallpaper tab and 1 is the
+     * mine tab. While there is no view, it is the tab that appears once the view is built.
      */
     var currentTab = 0
+
+    /**
+     * One entry per tab, in the same order as fragments.
+     */
+    private val tabs = listOf(
+        Tab(R.id.navigation_0, "yk_tab_wallpaper"),
+        Tab(R.id.navigation_2, "yk_tab_mine")
+    )
+
     /**
      * Throttle state for startLocating: while locationReady is true, calls within 30 minutes of
      * lastLocationTime return early.
@@ -96,6 +108,29 @@
      * requestCode 200.
      */
     var missingPermissions: MutableList<String> = mutableListOf()
+
+    /**
+     * Runs once per instance, so a later rebuild of the view alone keeps the current fields. The
+     * child fragment manager has its children back only after super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        if (savedTab in tabs.indices) {
+            currentTab = savedTab
+        }
+
+        // A restored child carries its own state, so it takes the place of the new instance.
+        fragments = fragments.mapIndexed { index, created ->
+            val restored = childFragmentManager.findFragmentByTag(tabs[index].tag)
+            if (restored != null) {
+                tabs[index].attached = true
+            }
+            restored ?: created
+        }
+    }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -264,60 +299,73 @@
     }
 
     /**
-     * Order matters: index 0 pairs with navigation_0 and index 1 with navigation_2.
-     */
-    val fragments = listOf<Fragment>(
+     * Order matters: index 0 pairs with navigation_0 and index 1 with navigation_2. After a
+     * recreation, onCreate swaps in the children that were restored.
+     */
+    var fragments = listOf<Fragment>(
         WallPaperFragment(),
         ZyMineFragment()
     )
-
-    /**
-     * The target is added only on its first show and is afterwards just hidden or shown;
+        private set
+
+    /**
+     * Builds, without committing, the transaction that leaves only the child at currentTab
+     * visible. A child is added on its first show and is afterwards just hidden or shown.
+     */
+    private fun currentTabTransaction(): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+        val target = tabs[currentTab]
+        if (tabs.none { it.attached }) {
+            // Nothing of ours is in the container yet, so replace also clears any stray child.
+            transaction.replace(R.id.yk_main_pager, fragments[currentTab], target.tag)
+        } else {
+            tabs.forEachIndexed { index, tab ->
+                if (index != currentTab && tab.attached) {
+                    transaction.hide(fragments[index])
+                }
+            }
+            if (!target.attached) {
+                transaction.add(R.id.yk_main_pager, fragments[currentTab], target.tag)
+            }
+        }
+        target.attached = true
+        return transaction.show(fragments[currentTab])
+    }
+
+    /**
      * commitAllowingStateLoss keeps a switch after state save from throwing.
      */
-    private fun switchFragment(lastfragment: Int, index: Int) {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(fragments[lastfragment])
-        if (!fragments[index].isAdded) {
-            transaction.add(R.id.yk_main_pager, fragments[index])
-        }
-        transaction.show(fragments[index]).commitAllowingStateLoss()
+    private fun switchFragment(index: Int) {
+        currentTab = index
+        currentTabTransaction().commitAllowingStateLoss()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_0 -> {
-                // Reselecting the current tab changes nothing but still returns true so the item
-                // stays selected; unknown ids return false.
-                if (currentTab != 0) {
-                    switchFragment(currentTab, 0)
-                    currentTab = 0
-                }
-                return true
-            }
-            R.id.navigation_2 -> {
-                if (currentTab != 1) {
-                    switchFragment(currentTab, 1)
-                    currentTab = 1
-                }
-                return true
-            }
-            else -> return false
-        }
-    }
-
-    /**
-     * Goes through the navigation view so its listener runs onNavigationItemSelected; it works
-     * only after onActivityCreated sets that listener, and positions other than 0 and 1 are
-     * ignored.
+        val index = tabs.indexOfFirst { it.itemId == item.itemId }
+        if (index < 0) return false
+
+        // Reselecting the current tab changes nothing but still returns true so the item stays
+        // selected; unknown ids return false.
+        if (index != currentTab) {
+            switchFragment(index)
+        }
+        return true
+    }
+
+    /**
+     * Goes through the navigation view so its listener runs onNavigationItemSelected. Without a
+     * view the position is only recorded, and onActivityCreated shows it later. Positions other
+     * than 0 and 1 are ignored.
      */
     fun selectTab(position: Int) {
-        when (position) {
-            0 -> requireView().findViewById<BottomNavigationView>(R.id.yk_bottom_navigation)
-                .setSelectedItemId(R.id.navigation_0)
-            1 -> requireView().findViewById<BottomNavigationView>(R.id.yk_bottom_navigation)
-                .setSelectedItemId(R.id.navigation_2)
-        }
+        if (position !in tabs.indices) return
+
+        val navigation = view?.findViewById<BottomNavigationView>(R.id.yk_bottom_navigation)
+        if (navigation == null) {
+            currentTab = position
+            return
+        }
+        navigation.setSelectedItemId(tabs[position].itemId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -325,11 +373,9 @@
 
         //检查更新
         Beta.checkUpgrade(false, false)
-        // Puts fragments[0] in the container to match the initial currentTab of 0; plain commit
-        // throws if state is already saved.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.yk_main_pager, fragments[0])
-            .show(fragments[0]).commit()
+        // Brings the container in line with currentTab, whether this is the first build, a
+        // recreation or a rebuilt view; plain commit throws if state is already saved.
+        currentTabTransaction().commit()
 
         requireView().findViewById<BottomNavigationView>(R.id.yk_bottom_navigation)
             .setOnNavigationItemSelectedListener(this)
@@ -341,6 +387,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.yk_main_fragment, container, false)
+    }
+
+    /**
+     * The navigation view restores its own selection just before this call, so setting the item
+     * here has the last word. The listener sees the current tab and switches nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<BottomNavigationView>(R.id.yk_bottom_navigation)
+            .setSelectedItemId(tabs[currentTab].itemId)
     }
 
     override fun onHidden() {
@@ -360,7 +416,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Pairs a navigation item with the tag its child fragment carries in the child fragment
+     * manager. The tag is how the child is found again after a recreation.
+     */
+    private class Tab(val itemId: Int, val tag: String) {
+        /**
+         * True once the child has been put in a transaction. isAdded would still be false while
+         * that transaction is queued.
+         */
+        var attached = false
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "yk_current_tab"
+    }
 }
